The installed-app picker draws an alphabetic letter header above the first app of each initial, but the list cannot be navigated by those letters. A ListView with fast scroll shows no letter preview, and a letter side bar has no way to find where a letter starts without re-scanning the data itself. The adapter should expose its letter groups as sections, so a list can jump from a letter to its first app and report the current letter while scrolling. The sections must use exactly the same letters as the headers, and must stay correct after the list is refilled and the adapter notified.

Today the adapter works out grouping only inside getView. For each row it takes the first character of the item's pinyin as curStr. It compares that with the previous row's first character, lastStr, and shows the index TextView only when the two differ or the row is at position 0. That is enough to draw headers. Nothing outside getView can learn where a letter begins or which letter a position belongs to. The letter logic exists only as two inline expressions, `"" + data.getPinyin().charAt(0)` and the same on `datas.get(position - 1)`.

Android's standard answer to this is the SectionIndexer interface in android.widget, the package this adapter already imports BaseAdapter, ImageView and TextView from. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition when the adapter implements it. It then shows the section label in the scroll preview and jumps to a section's first row. I make the adapter implement that interface. I also add a public lookup from a letter to its first position, for a letter side bar that knows letters rather than section indexes. Both needs rest on the same grouping data.

The grouping has to match the headers exactly, or a jump to "c" would land somewhere other than where the "c" header is drawn. So I pull the letter expression into one private helper that takes a position and returns the first pinyin character as a String. getView then calls it for both curStr and lastStr. The section builder calls the same helper. The comment about getPinyin needing to be non-empty moves onto that helper, because that is now where charAt(0) happens. The comment in getView becomes a pointer to it. Header behaviour in getView does not change: the same two letters are compared with TextUtils.equals as before.

The sections are built by walking datas once. A new section starts wherever the letter differs from the previous item's letter, which is the same rule getView uses for headers. Each section's letter goes into a String array and its first position into a parallel int array. For pinyin "a", "an", "b", "c", "cc" that gives sections a, b, c with starting positions 0, 2, 3. Headers are drawn at positions 0, 2 and 3, the same three places.

I build the sections lazily rather than in the constructor. Building them eagerly would call getPinyin on every item as soon as the adapter is created. An item with an empty pinyin would then throw at construction, when today it only throws when that row is drawn. Lazy building keeps construction and plain getView use exactly as they are for callers that never touch sections. A null mSections means "not built yet", and every section method calls a small build-if-needed step first.

The list is held by reference: the fragment passes its installAppInfos and probably refills or re-sorts it later. So cached sections go stale. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before calling super, so the next section query rebuilds from the current data. A caller that changes the list without notifying gets stale sections. That caller would already get a ListView out of step with its data, so this adds no new contract.

getPositionForSection returns the starting position of the requested section. Fast scrollers can ask for an index outside the range while data is changing, so I clamp the index into the array instead of throwing. With no items there are no sections, and I return 0, the usual answer for an empty indexer. For the example, section 1 gives position 2, and a request for section 7 is clamped to the last section and gives 3.

getSectionForPosition walks the start positions and keeps the last section whose start is not beyond the given position. In the example, position 1 gives section 0, position 3 gives section 2, and position 4 also gives section 2. A negative position falls back to section 0 and a position past the end lands in the last section, both reasonable for a scroller. A linear scan is fine here. On a sorted list the number of sections is bounded by the distinct initial letters, so a binary search would add code for no real gain.

The letter lookup compares each section letter with the given one through TextUtils.equals and returns that section's first position, or -1 when the letter has no apps. In the example, "c" gives 3 and "z" gives -1. Matching is exact, just as headers compare letters exactly, so "A" and "a" stay different letters. If the pinyin ever comes in mixed case, a side bar would need to pass the same case the data uses. Returning -1 rather than a nearby position leaves the choice of what to do with a missing letter to the side bar.

The header comment says the list must be sorted by pinyin for each letter to get one header. The same holds for sections. On an unsorted list a letter that reappears after another letter starts a second section, exactly as it gets a second header. The letter lookup then returns the first occurrence. I extend the class comment to describe the indexer, the shared letters and the rebuild on notify, so it stays true.

Nothing about the constructor signature, getCount, getItem, getItemId or what getView draws changes. The fragment's `new SelectInstallAppAdapter(installAppInfos, getActivity())` compiles and behaves as before. The only visible differences for a caller are that the adapter now is a SectionIndexer and has a public letter lookup. A ListView with fast scroll enabled will pick that up and show letters in its preview. The new methods run on the UI thread like the rest of the adapter, so the lazily built arrays need no synchronisation.

A test should pin down that section letters and starting positions match the rows where getView shows the header, for a sorted list like the example. It should cover getSectionForPosition at a section start, inside a section and past the end. It should check that an out-of-range section index is clamped and that an empty list gives no sections and position 0. Finally, it should check that after the list is changed and notifyDataSetChanged is called, the sections reflect the new contents rather than the old.

@@ -3,6 +3,9 @@
  * The header letter is the first character of each item's pinyin, compared with the previous
  * item's letter, so the list must already be sorted by pinyin for each letter to get a single
  * header. Row views are recycled through a ViewHolder kept in the view tag.
+ * The adapter is also a SectionIndexer with one section per run of the same index letter, so a
+ * fast-scrolling ListView or a letter side bar can jump between letters. Sections use the same
+ * letters as the headers, are built on first use and are rebuilt after the adapter is notified.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.R;
@@ -20,10 +24,13 @@
 
 import java.util.ArrayList;
 
-public class SelectInstallAppAdapter extends BaseAdapter {
+public class SelectInstallAppAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<InstallAppInfo> datas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Index letter of each section and its first position; null until built from datas.
+    private String[] mSections;
+    private int[] mSectionPositions;
 
     public SelectInstallAppAdapter(ArrayList<InstallAppInfo> datas, Context context) {
         this.datas = datas;
@@ -44,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or re-sorted, so the sections must be rebuilt.
+        mSections = null;
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        mSectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -63,16 +85,15 @@
         InstallAppInfo data = datas.get(position);
 
         String title = null;
-        // getPinyin() must be non-empty here, because charAt(0) throws on an empty string and a
-        // null pinyin throws NullPointerException.
-        String curStr = "" + data.getPinyin().charAt(0);
+        // getIndexLetter() needs a non-empty pinyin for this item and the one above it.
+        String curStr = getIndexLetter(position);
         // The first row always gets a header. A later row gets one only when its letter differs
         // from the row above: for pinyin "a", "an", "b", headers show at positions 0 and 2 and
         // stay hidden at 1.
         if (position == 0) {
             title = curStr;
         } else {
-            String lastStr = "" + datas.get(position - 1).getPinyin().charAt(0);
+            String lastStr = getIndexLetter(position - 1);
             if (!TextUtils.equals(curStr, lastStr)) {
                 title = curStr;
             }
@@ -101,6 +122,76 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Scrollers may ask for an index outside the range while the list is changing.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position whose index letter equals the given letter, or -1 when no app
+     * starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        buildSectionsIfNeeded();
+        for (int i = 0; i < mSections.length; i++) {
+            if (TextUtils.equals(mSections[i], letter)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (mSections != null) {
+            return;
+        }
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String lastStr = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String curStr = getIndexLetter(i);
+            // Same rule as the headers in getView: a new section wherever the letter changes.
+            if (!TextUtils.equals(curStr, lastStr)) {
+                sections.add(curStr);
+                positions.add(i);
+                lastStr = curStr;
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private String getIndexLetter(int position) {
+        // getPinyin() must be non-empty here, because charAt(0) throws on an empty string and a
+        // null pinyin throws NullPointerException.
+        return "" + datas.get(position).getPinyin().charAt(0);
+    }
+
     class ViewHolder {
         ImageView mImage;
         TextView mTvName;
